In the client record list, each date header shows only the day and its weekday. To learn how busy a day was, a user has to scroll through every row beneath it and add things up by eye. The header should also say how many records the day holds, how many of its calls were missed, and how long its timed records lasted altogether, leaving missed calls out of that time. Parts that come to zero should be left out, and a header with nothing beneath it should look as it does now. The date should stay the most prominent text. Detail rows and row positions must not change.

A header row today gets exactly one piece of text: the result of formatWithWeekDayName on the begin_time of its own record. Nothing about the rows that follow reaches it. The comment beside that line says as much, that header rows show only the begin time. So the one line that stands for a whole day tells the reader nothing about that day beyond its date.

The information is already at hand. Headers and detail rows live in the same records list, and getRecordItem simply indexes that list. A header at some position is followed by its detail rows, and the next header ends the group. A short walk forward from the header therefore finds everything the summary needs, with no new data from the caller.

The first figure is the number of detail rows, whatever their kind. The second is the number of missed calls. The third is the total duration, and here I want to build on the rule the detail rows already follow. That rule sits inline in the binding code: from tag 3 upward, a row shows a duration unless the tag is 4 or 6 or stop_time is 0, and in those cases it shows 00:00.

If I wrote that rule a second time for the header, the two copies could drift apart, and a header would then disagree with its rows. So I move the condition into hasDuration and the subtraction into getDurationSeconds, and let the row binding call both. The inline version also tests stop_time twice, once in the outer condition and again just inside it. The inner test can never fail there, so it disappears with the move and no row changes.

hasDuration has to check one thing the inline code does not, namely userType. The row binding reaches the duration code only for rows labelled by their tag, but the header walk meets every kind of row. The same tag number means different things under different user types. I therefore put the exclusion of 0, 7 and 12 into usesTagLabel and have both the duration rule and the missed-call rule start from it. For the row binding this extra check should always pass, since those three types are handled before that point.

Missed calls are tags 4, 6 and 34. Tag 34 needs a decision, because the duration rule excludes only 4 and 6. A row with tag 34 and a non-zero stop_time shows a duration today, and it goes on doing so. In the header, though, adding that time to the day's total would count a call nobody answered as time spent. I test for a missed call first and look at the duration only when that test fails, so a record lands in one figure or the other and never in both.

A concrete day makes this clear. Take a header followed by three detail rows: userType 1 with tag 5 and a stop 65 seconds after the begin, userType 1 with tag 6 and stop_time 0, and userType 0 with tag 6. At present the header reads as the date and weekday, nothing more. With the new code the total is 3, the missed count is 1 and the seconds are 65, so the date is followed by 共3条, then 未接1, then the time_long label with formatDuration(65). The third row adds to the total only, because its userType keeps it out of the call figures.

For the detail rows themselves, the same first record still passes 65 to formatDuration, and the second still shows the time_long label with 00:00. Both texts are put together from the same pieces as before. The line that hides the recording icon also stays where it is, since tidying that is a separate matter.

Parts that are zero are left out. A day with two plain notes reads 共2条 and stops there, because 未接0 or an empty duration would only be noise. A header directly followed by another header, or standing last in the list, has a total of 0. In that case getDaySummary returns an empty string and the header shows the date alone, just as it does now.

A record whose stop lies before its begin gives a negative difference. The detail row passes that on today and I leave it so, but in a total it would silently eat into the time of other records. The header walk therefore takes each duration as at least 0. The loop is bounded by getCount and stops at the first row that is not of type 1, so it neither runs off the end nor crosses into the next day.

I considered keeping the figures in a map that is filled once. The list is held by reference, though, and the fragment that uses this adapter hands over its own calendarItems, which can probably grow as more records load. Cached figures would then need a reliable moment to be thrown away. Computing them whenever a header is bound avoids that question, and the cost is one pass over a single day's rows with a few integer comparisons each.

Another way would be a separate summary view in the header layout, but that means touching a layout resource for what is one short run of text. Instead I put both parts into the existing time view through a SpannableStringBuilder and shrink the summary with a RelativeSizeSpan at 0.85, which leaves the date at full size. Whether the longer text fits on one line on a narrow screen still has to be checked on a device, since that depends on the layout.

No row is inserted, hidden or moved, so positions keep their meaning. That matters because the fragment calls getRecordItem with a list position to find the record behind it. Which rows are selectable does not change either, as isSelectable still asks only whether the row type is 0. The wording follows the habit of short Chinese texts in code, and the duration label reuses the time_long string so that header and rows speak alike.

A test should pin down the three-row day above, with its count of 3, one missed call and 65 seconds. It should also cover two headers in a row, where the text must equal the plain date, and a tag 34 record with a stop_time, which must raise the missed count and leave the total time alone. A second day after the first is worth having too, to show that its records stay out of the first header. Finally, a detail row with tag 5 should produce the same note text as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with CalendarLabelBean records shown as two kinds of row: a date header when
- * floatEnable is true and a detail row when it is false. getView picks the layout from
+ * floatEnable is true and a detail row when it is false. A header also sums up the detail rows
+ * beneath it, as far as the next header. getView picks the layout from
  * getItemViewType, reuses the holder kept in the row's tag, and passes detail rows to
  * bindTitleItem. That method sets the label, icon and note text from userType and then task_tag,
  * and shows the recording icon when the record's file looks playable. It then turns the picture
@@ -10,7 +11,10 @@
 package com.lorveno.project.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,10 @@
      */
     protected List<CalendarLabelBean> records = null;
     protected Context context = null;
+    /**
+     * Size of the day summary in a header row, relative to the date in front of it.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.85f;
     private final float textSize = 14f;
     private final int textColor = R.color.gray_828282;
     private ApprovalFileHandler recordStore = null;
@@ -157,13 +165,9 @@
                 // begin_time and stop_time go to formatDuration; for example, a stop 65 seconds
                 // after the begin gives 65.
                 if (calendarLabelBean.task_tag >= 3) {
-                    if (calendarLabelBean.task_tag != 4 &&
-                            calendarLabelBean.task_tag != 6 &&
-                            calendarLabelBean.stop_time != 0) {
-                        if (calendarLabelBean.stop_time != 0) {
-                            recordTitleHolder.recordingIcon.setVisibility(View.GONE);
-                            content = context.getString(R.string.time_long) + " " + DateTimeUtils.formatDuration((int) (DateTimeUtils.toSeconds(calendarLabelBean.stop_time) - DateTimeUtils.toSeconds(calendarLabelBean.begin_time)));
-                        }
+                    if (hasDuration(calendarLabelBean)) {
+                        recordTitleHolder.recordingIcon.setVisibility(View.GONE);
+                        content = context.getString(R.string.time_long) + " " + DateTimeUtils.formatDuration(getDurationSeconds(calendarLabelBean));
                     } else {
                         content = context.getString(R.string.time_long) + " 00:00";
                     }
@@ -354,6 +358,88 @@
         return getItemViewType(i) == 0;
     }
 
+    /**
+     * True for rows labelled by their task_tag, which is any userType other than 0, 7 and 12. Only
+     * for these do the tags stand for calls.
+     */
+    private boolean usesTagLabel(CalendarLabelBean calendarLabelBean) {
+        switch (calendarLabelBean.userType) {
+            case 0:
+            case 7:
+            case 12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isMissedCall(CalendarLabelBean calendarLabelBean) {
+        return usesTagLabel(calendarLabelBean) &&
+                (calendarLabelBean.task_tag == 4 ||
+                        calendarLabelBean.task_tag == 6 ||
+                        calendarLabelBean.task_tag == 34);
+    }
+
+    /**
+     * True when the detail row shows the time between begin_time and stop_time.
+     */
+    private boolean hasDuration(CalendarLabelBean calendarLabelBean) {
+        return usesTagLabel(calendarLabelBean) &&
+                calendarLabelBean.task_tag >= 3 &&
+                calendarLabelBean.task_tag != 4 &&
+                calendarLabelBean.task_tag != 6 &&
+                calendarLabelBean.stop_time != 0;
+    }
+
+    private int getDurationSeconds(CalendarLabelBean calendarLabelBean) {
+        return (int) (DateTimeUtils.toSeconds(calendarLabelBean.stop_time) - DateTimeUtils.toSeconds(calendarLabelBean.begin_time));
+    }
+
+    /**
+     * Sums up the detail rows between the given header and the next one: their number, the missed
+     * calls and the total duration. Missed calls add no duration. Parts that are zero are left
+     * out, and a header without detail rows gives an empty string.
+     */
+    private String getDaySummary(int headerPosition) {
+        int total = 0;
+        int missed = 0;
+        int seconds = 0;
+        for (int i = headerPosition + 1; i < getCount() && getItemViewType(i) == 1; i++) {
+            CalendarLabelBean calendarLabelBean = getRecordItem(i);
+            total++;
+            if (isMissedCall(calendarLabelBean)) {
+                missed++;
+            } else if (hasDuration(calendarLabelBean)) {
+                // A stop before the begin must not reduce the time of the other records.
+                seconds += Math.max(0, getDurationSeconds(calendarLabelBean));
+            }
+        }
+        if (total == 0)
+            return "";
+
+        String summary = "共" + total + "条";
+        if (missed > 0)
+            summary += " · 未接" + missed;
+        if (seconds > 0)
+            summary += " · " + context.getString(R.string.time_long) + " " + DateTimeUtils.formatDuration(seconds);
+        return summary;
+    }
+
+    /**
+     * The date with its weekday, followed by the day summary in a smaller size when there is one.
+     */
+    private CharSequence getHeaderText(int headerPosition) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                DateTimeUtils.formatWithWeekDayName(getRecordItem(headerPosition).begin_time));
+        String summary = getDaySummary(headerPosition);
+        if (!TextUtils.isEmpty(summary)) {
+            int start = text.length();
+            text.append("  ").append(summary);
+            text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     public CalendarLabelBean getRecordItem(int i) {
         return this.records.get(i);
     }
@@ -400,8 +486,9 @@
                 recordFloatHolder = (RecordFloatHolder) view.getTag();
                 rowView = view;
             }
-            // Header rows show only the begin time, formatted with its weekday.
-            recordFloatHolder.timeView.setText(DateTimeUtils.formatWithWeekDayName(clientRecordBean.begin_time));
+            // Header rows show the begin time with its weekday and the summary of their day. The
+            // summary is worked out on every bind, because the list may have changed since.
+            recordFloatHolder.timeView.setText(getHeaderText(i));
         } else if (getItemViewType(i) == 1) {
             RecordTitleHolder recordTitleHolder;
             if (view == null) {
